The tuner screen tests leave real gaps. Detection is only exercised on the 10-key bar, so nothing shows that keys past the tenth on the 17-key bar can be selected, heard and marked. Auto mode is only tested on the happy path. Nothing shows that it holds on a key while the wrong note plays. Its final restart check passes trivially, because the first key is already marked by then. The tests should cover these behaviours and fail if auto mode skips ahead, stays put after a restart, or chimes more than once per key.

The test class drives the tuner screen with a fake microphone that plays a sine at `toneHz`. Detection runs on its own thread and posts results to the main looper. The helpers `waitFor` and `listen` alternate sleeping and idling, and `chimes()` counts how often the tip sound has played. The manual-mode test is thorough: it pins down that a mismatch marks nothing, that a held match is counted once, and that each new match adds exactly one chime. The other paths are covered much more thinly.

The first gap is the key count. The dropdown test proves that choosing "标准17键" rebuilds the row with 17 children, but it stops at counting views. Every detection check with a clicked key clicks indices 7 and 2 of the 10-key bar. If the 17-key layout wired its extra keys to the wrong targets, or never reported a mark for an index of 10 or more, no test would notice. So I want a test that switches to 17 keys, clicks a key beyond the tenth, plays its target and expects exactly that key to be marked.

I don't want to hard-code a frequency for that key, because I'd be guessing the 17-key tuning. The auto loop already handles this: it reads `deviation.getSelectFrequency()` after the selection moves and sets `toneHz` to it. I use the same approach. I click index 14, read the target the screen now shows, and play that. The test then checks the wiring between key, target and mark without depending on a table of notes. The tone starts at 100 Hz, which is almost certainly far below anything on a kalimba bar. After 300 ms of listening I assert that nothing is marked, then play the target, wait for index 14 to appear, listen another 300 ms, and expect a single entry, a visible `ivOk` on child 14, and exactly one chime. That mirrors the manual test on the 10-key bar.

For this new test I grant the permission before `open()`, as the auto test does. That test clicks `scAuto` right after opening without dismissing anything. So with the permission already granted, the consent dialog is probably not in the way of the dropdown or the keys. The dropdown test only had to cancel the dialog because it opened without the grant.

Picking a dropdown entry takes three steps: click the current choice, click the entry, idle the looper. The new test needs this, and the dropdown test already does it for 21 keys. I add a small helper that clicks `tvOneKeys`, clicks the given entry and idles the main looper, and I use it in both places. The first switch in the dropdown test keeps its own inline steps, because it asserts that `tvTwoKeys` is visible between the two clicks, and that check must stay.

The second gap is in auto mode. The existing test only ever plays the right note. It shows that the selection stays on key 0 right after a match and moves to 1 once 2000 ms of looper time pass. It never shows that the selection stays put when no match arrives. An auto mode that advanced on a timer alone would pass. I add a test that enables auto mode with the tone set to 493.88 Hz, the second key's target according to the existing assertions. That is a real note on the bar, just not the selected one. After 500 ms of listening and 2000 ms of looper time, the selection must still be 0, the target still 587.23, nothing marked and no chime played. Then the right note plays, key 0 gets marked, and 2000 ms later the selection is 1. That sequence fails if the switch to key 1 happens on time alone.

I chose the neighbouring key's note over an arbitrary off tone on purpose. It also catches an auto mode that marks whichever key it hears instead of the selected one, because `getDetectPitch()` has to stay empty even though index 1's note is playing.

The third gap is the end of the auto test. After the loop over keys 1 to 9, it switches auto off and on and then waits for `getDetectPitch().contains(0)`. Key 0 was marked at the start of the test and nothing clears it, so that wait passes on its first poll. It says nothing about whether the restart returned to the first key. I keep the wait, since it is still true and cheap, but I add real checks around it. Before toggling I set the tone to 100 Hz so nothing matches. Straight after the toggle and a 200 ms idle, the selection must be 0 and the target 587.23. After 300 ms of listening and 2000 ms of looper time it must still be 0. Then 587.23 Hz plays, and after a short listen and another 2000 ms the selection must be 1 again. That shows the restart really began at the first key and that it advances on a match, not on a stale mark.

Before the restart I also add checks on the completed pass. After the loop, `getDetectPitch()` should hold ten entries, one per key, and `chimes()` should be 10. The manual test shows a held match is counted once and every new key adds one chime. If auto mode re-marked a key or chimed twice around the 2000 ms switch, these counts would catch it. For a concrete case: at the moment the loop ends, the current lines assert nothing at all. With the new lines, a list of `[0, 1, …, 9]` and ten playbacks of `R.raw.tip` pass, while `[0, 1, 1, 2, …]` or eleven playbacks fail.

The loop body itself becomes shorter with a helper that sets `toneHz` from the current select frequency and waits until a given index is marked. The loop already does exactly this with a `final int index` copy for the lambda. Passing the index as a method parameter removes that copy, and the new 17-key and auto-wait tests use the same helper. The helper is an instance method because `toneHz` is an instance field. Like the loop, it reads the target before setting the tone, so the volatile field changes only once per key.

Timing follows the existing pattern. Looper time moves only through `idleFor`, while the detection thread needs real time, which `listen` and `waitFor` provide by sleeping. For the "does not advance" checks, I first `listen` long enough for several detections to post, then `idleFor(2000)`. Any advance scheduled from a bogus match would therefore have both a chance to be scheduled and time to run. Listening 300 ms before the idleFor after the restart match is for the same reason: the post from the detection thread has to land before the clock jumps.

The header comment lists what the tests cover, so I extend it to mention detection on the 17-key bar, auto mode holding on an unmatched key, and starting over after a toggle. Nothing outside the test file changes. No existing assertion is removed or loosened. The only rewritten check is the one restart wait, and it is kept and surrounded by stricter ones.

@@ -2,9 +2,10 @@
  * Drives the tuner screen end to end under Robolectric, using a fake microphone that plays a sine
  * tone at toneHz. The tests cover the consent dialog and microphone permission request, detection
  * of the tone and marking of a chosen key, the toast shown on a denied permission, switching among
- * 10, 17 and 21 keys, and auto mode stepping through the keys. Detection runs on its own thread
- * and posts results to the main thread, so the helpers alternate between sleeping and idling the
- * main looper.
+ * 10, 17 and 21 keys, detection on a key past the tenth of the 17-key bar, and auto mode stepping
+ * through the keys, holding on a key until its own note is heard and starting over from the first
+ * key when switched off and on. Detection runs on its own thread and posts results to the main
+ * thread, so the helpers alternate between sleeping and idling the main looper.
  */
 package com.lanmerix.kalinbalib.ui;
 
@@ -126,6 +127,20 @@
         }
     }
 
+    /** Opens the key dropdown and picks the entry with the given id, then runs any posted rebuild. */
+    private void chooseKeys(int entryId) {
+        view(R.id.tvOneKeys).performClick();
+        view(entryId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Plays the currently selected key's target tone and waits until the given key is marked. */
+    private void playTargetUntilMarked(KeyGroup keyGroup, FrequencyView deviation, int index)
+            throws InterruptedException {
+        toneHz = deviation.getSelectFrequency();
+        waitFor(() -> keyGroup.getDetectPitch().contains(index));
+    }
+
     private int chimes() throws Exception {
         Field player = DetectFragment.class.getDeclaredField("soundPlayer");
         player.setAccessible(true);
@@ -214,12 +229,36 @@
         assertEquals("标准17键", current.getText().toString());
         assertEquals(17, keys().getChildCount());
 
-        current.performClick();
-        view(R.id.tvThreeKeys).performClick();
-        ShadowLooper.idleMainLooper();
+        chooseKeys(R.id.tvThreeKeys);
         assertEquals("标准21键", current.getText().toString());
         assertEquals(21, keys().getChildCount());
         assertEquals(View.GONE, view(R.id.tvTwoKeys).getVisibility());
+    }
+
+    @Test
+    public void seventeenKeyBarMarksAKeyPastTheTenth() throws Exception {
+        // The permission is granted before opening, so the dropdown and keys are usable at once.
+        // The 100 Hz tone sits far below the bar, so nothing is marked until the target plays.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        toneHz = 100;
+        open();
+        chooseKeys(R.id.tvTwoKeys);
+        assertEquals(17, keys().getChildCount());
+        KeyGroup keyGroup = view(R.id.keyGroup);
+        FrequencyView deviation = view(R.id.flView);
+
+        // Index 14 only exists on the longer bars. Its target is read from the screen rather than
+        // assumed, so the test checks that key, target and mark belong together.
+        keys().getChildAt(14).performClick();
+        assertEquals(14, keyGroup.getSelectIndex());
+        listen(300);
+        assertTrue(keyGroup.getDetectPitch().isEmpty());
+
+        playTargetUntilMarked(keyGroup, deviation, 14);
+        listen(300);
+        assertEquals(1, keyGroup.getDetectPitch().size());
+        assertEquals(View.VISIBLE, keys().getChildAt(14).findViewById(R.id.ivOk).getVisibility());
+        assertEquals(1, chimes());
     }
 
     @Test
@@ -252,16 +291,57 @@
         // Plays each remaining key's target tone in turn and waits until it is marked, then
         // advances 2 s so auto mode moves on. The loop ends after key 9, the last of the 10 keys.
         for (int key = 1; key < 10; key++) {
-            final int index = key;
-            toneHz = deviation.getSelectFrequency();
-            waitFor(() -> keyGroup.getDetectPitch().contains(index));
+            playTargetUntilMarked(keyGroup, deviation, key);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         }
-        // After the last key, switching auto mode off and on checks from the first key again.
+        // A full pass marks every key once and chimes once per key.
+        assertEquals(10, keyGroup.getDetectPitch().size());
+        assertEquals(10, chimes());
+
+        // After the last key, switching auto mode off and on checks from the first key again. Key 0
+        // is still marked from the first pass, so the restart is judged by the selection and by
+        // auto mode moving on after a fresh match, not by the mark alone.
+        toneHz = 100;
         ((View) view(R.id.scAuto)).performClick();
         ((View) view(R.id.scAuto)).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0, keyGroup.getSelectIndex());
+        assertEquals(587.23, deviation.getSelectFrequency(), 0.01);
+        listen(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(0, keyGroup.getSelectIndex());
+
         toneHz = 587.23;
         waitFor(() -> keyGroup.getDetectPitch().contains(0));
+        listen(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(1, keyGroup.getSelectIndex());
+    }
+
+    @Test
+    public void autoModeHoldsOnTheSelectedKeyWhileAnotherNotePlays() throws Exception {
+        // The tone is B4 (493.88), the second key's target, while auto mode starts on D5. Hearing
+        // a real note of the bar that is not the selected one must neither mark it nor move on.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        toneHz = 493.88;
+        open();
+        KeyGroup keyGroup = view(R.id.keyGroup);
+        FrequencyView deviation = view(R.id.flView);
+
+        ((View) view(R.id.scAuto)).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        listen(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(0, keyGroup.getSelectIndex());
+        assertEquals(587.23, deviation.getSelectFrequency(), 0.01);
+        assertTrue(keyGroup.getDetectPitch().isEmpty());
+        assertEquals(0, chimes());
+
+        // Only the selected key's own note marks it, and only then does auto mode move on.
+        playTargetUntilMarked(keyGroup, deviation, 0);
+        assertEquals(0, keyGroup.getSelectIndex());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(1, keyGroup.getSelectIndex());
+        assertEquals(1, chimes());
     }
 }
